The awaiting-shipment screen always opens on the orders page. Other screens cannot send the user straight to the waybills page. The tab highlight is also never set for the page the screen starts on, so the first tab keeps whatever look the shared layout gives it until the user swipes or taps.

Wanted:
- Callers can open the screen on either page. An unknown page value falls back to orders.
- The page shown survives the activity being recreated.
- The matching tab is highlighted from the first frame.
- Taps, swipes and the initial page all share one highlighting rule.

Right now onCreate binds the views, sets the header texts and calls initViewPage and then initEvent. initViewPage puts the two fragments into mViews, sets the adapter and calls setCurrentItem(0). initEvent registers the page-change listener only after that. The existing comment already admits the consequence: the listener never hears about the starting page, so the tabs keep their initial look until the first change. Nothing in this class paints the orders tab at startup.

The layout is activity_mine_obligation, which the header comment says is shared with the receiving screen. So the starting appearance is whatever that layout declares, not something this activity decides.

The second gap is that the starting page is hard-wired. onCreate never looks at the intent, so another screen has no way to land the user on the waybills list. A "待发货" entry that wants to show waybills awaiting shipment must open the orders page, and the user has to tap over.

The third gap is that nothing records which page was shown when the activity is torn down and rebuilt. The pager probably restores its own position. But the activity then depends on that restore, and on whether it raises a page-selected call, to get the tab colours right.

There is also duplication that makes the first three problems harder to fix. The highlight for a given position is written twice. It appears once in onPageSelected, which switches on getCurrentItem with the odd "default before case 1" ordering. It appears again in onClick, which calls resetImg, moves the pager and paints the tab by hand. Adding a third entry point would mean a third copy. So the plan is to pull the "reset both, light one" rule into a single private selectTab(int). Both the listener and the start path will call it. A small showPage(int) will move the pager and then call selectTab, so a tap and the initial page go through the same two steps.

For the page numbers I introduce PAGE_ORDERS = 0 and PAGE_WAYBILLS = 1. The mViews comment already says index 0 is orders and index 1 is waybills. The constants give that mapping a name that callers and the switch labels can share. Because they are compile-time int constants, they work as case labels. EXTRA_PAGE names the intent extra. A static start(Context, int) builds the intent so callers do not need to know the key.

When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. For that I import Context, Intent and android.app.Activity.

I considered simply reading the extra inside initViewPage and passing it to the existing setCurrentItem. That would move the pager but would not fix the highlight. The listener is still registered afterwards, so a start on page 1 would leave the orders tab looking selected (if the layout paints it) over the waybills list. That is worse than today.

I also considered registering the listener before setCurrentItem. That would fire onPageSelected for page 1 but still not for page 0, because setting the item the pager is already on raises nothing. The explicit selectTab call after setCurrentItem covers both cases. So initViewPage stops choosing a page at all. onCreate calls initViewPage, then initEvent, then showPage with the resolved start page.

The start page comes from resolveStartPage(savedInstanceState). If the bundle exists and holds STATE_PAGE, that value wins, so a rebuilt screen comes back where the user left it rather than on the intent's original page. Otherwise it reads EXTRA_PAGE from getIntent(), defaulting to PAGE_ORDERS. Any value that is neither constant is clamped to PAGE_ORDERS.

The clamp matters. selectTab, like the old onPageSelected, leaves both tabs grey for positions other than 0 and 1. Passing, say, 5 to the pager would otherwise show some page with no tab lit. onSaveInstanceState stores idOrderviewpage.getCurrentItem() under STATE_PAGE after calling super.

Two examples. An intent with no extra, which is what the Robolectric setup in the tests builds, opens on position 0 today with the tab look left to the layout. With the new lines it still opens on position 0. cpTvAll is now painted faintyellow, cpVwAll is VISIBLE, cpTvUnused is gray and cpVwUnused is GONE, because showPage(0) calls selectTab(0) even though the pager raises no page-selected call.

An intent carrying the page extra with value 1 is ignored today and shows orders. Under the new lines, setCurrentItem(1) runs with the listener already attached, so onPageSelected calls selectTab(1). showPage then calls selectTab(1) again, which is idempotent. The result is the waybills list with the "运单" tab highlighted. A value of 7 resolves to 0 and behaves like the first example.

onPageSelected now passes its own position argument to selectTab instead of re-reading getCurrentItem. The pager hands the newly selected position to that callback, so the two agree, and the parameter is the more direct source. I keep setOnPageChangeListener as it is rather than swapping listener APIs, since that is not what this work is about.

onClick keeps its comment about the already-shown tab, reworded. Tapping the current tab raises no page-selected call, so showPage's own selectTab is what keeps that tab lit. The old code also called resetImg before the switch for every click. Only cpRlAll and cpRlUnused are registered with this listener, so the default branch never ran in practice, and moving the reset inside selectTab changes nothing observable.

Several things stay as they are: the onResume writes of "2,3" and "2" under odstatus and waystatus, the header texts, the back handling and the fragment order in mViews. resetImg keeps its role, and its comment that every caller then highlights at most one tab remains true, since selectTab is now its only caller. The file header comment and the initEvent comment about tabs keeping their initial look become false, so I rewrite both to describe the explicit start highlight and the intent extra.

Callers keep working. The generated view binding still calls onViewClicked. The test's plain buildActivity(...).setup() carries no extra and no saved state, so it gets the orders page exactly as before.

A test should pin down several cases:
- Default setup: current item 0, with cpVwAll VISIBLE and cpVwUnused GONE right after setup.
- An intent with the extra set to PAGE_WAYBILLS: current item 1, with the waybills tab views lit and the orders ones hidden.
- An out-of-range extra: falls back to 0.
- Recreation through the controller after switching to page 1: comes back on page 1 with the waybills tab highlighted.
- Performing a click on cpRlAll while already on page 0: leaves cpVwAll VISIBLE.

@@ -1,12 +1,17 @@
 /*
  * Runs the "待发货" (awaiting shipment) screen on the same layout as the receiving screen. It shows
- * the same two pages: orders at pager position 0 and waybills at position 1. Tab taps move the
- * pager, and swipes recolour the tabs; both paths reset both tabs first and then highlight one.
+ * the same two pages: orders at pager position 0 and waybills at position 1. Callers may pick the
+ * starting page through start(Context, int); the page shown is kept across recreation. Tab taps
+ * move the pager, and swipes recolour the tabs; every path, including the starting page, resets
+ * both tabs first and then highlights one.
  * Each resume stores this screen's filters "2,3" and "2" through SPUtil under the keys "odstatus"
  * and "waystatus".
  */
 package com.bravario.myapplication.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +39,25 @@
 public class MineSendActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Page order fixes the tab mapping: index 0 is the orders fragment and index 1 the waybills
-     * fragment, matching the two tab containers.
+     * Pager position of the orders page ("订单").
+     */
+    public static final int PAGE_ORDERS = 0;
+    /**
+     * Pager position of the waybills page ("运单").
+     */
+    public static final int PAGE_WAYBILLS = 1;
+    /**
+     * Intent extra naming the page to open first; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the page shown is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page order fixes the tab mapping: index PAGE_ORDERS is the orders fragment and index
+     * PAGE_WAYBILLS the waybills fragment, matching the two tab containers.
      */
     private List<Fragment> mViews = new ArrayList<>();
     @BindView(R.id.back)
@@ -87,7 +109,29 @@
         cpTvUnused.setText("运单");
         initViewPage();
         initEvent();
-
+        // The listener is in place by now, and showPage also highlights the tab itself, so the
+        // starting page is lit even when the pager raises no page-selected call for it.
+        showPage(resolveStartPage(savedInstanceState));
+
+    }
+
+    /**
+     * Opens this screen on the given page, {@link #PAGE_ORDERS} or {@link #PAGE_WAYBILLS}. Any
+     * other value falls back to the orders page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MineSendActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, idOrderviewpage.getCurrentItem());
     }
 
 
@@ -109,7 +153,7 @@
         // The cast to the raw ArrayList type works because mViews is built as an ArrayList.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList) mViews);
         idOrderviewpage.setAdapter(adapter);
-        idOrderviewpage.setCurrentItem(0);
+        // The starting page is chosen later by showPage, once the listener is registered.
     }
 
     private void initEvent() {
@@ -117,8 +161,8 @@
         cpRlAll.setOnClickListener(this);
         cpRlUnused.setOnClickListener(this);
 
-        // This is registered after page 0 was already set, so the listener sees no call for the
-        // starting page. Tabs keep their initial look until the first change.
+        // This is registered before any page is chosen. The starting page may still raise no
+        // call here, which is why showPage highlights its tab directly as well.
         idOrderviewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,22 +170,8 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // The current item decides which tab lights up. Any position besides 0 and 1
-                // leaves both tabs grey once resetImg has run.
-                int currentitem = idOrderviewpage.getCurrentItem();
-                resetImg();
-                switch (currentitem) {
-                    case 0:
-                        cpTvAll.setTextColor(getResources().getColor(R.color.faintyellow));
-                        cpVwAll.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                    case 1:
-                        cpTvUnused.setTextColor(getResources().getColor(R.color.faintyellow));
-                        cpVwUnused.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The selected position decides which tab lights up.
+                selectTab(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -152,20 +182,15 @@
 
     @Override
     public void onClick(View view) {
-        // Besides moving the pager, the tap highlights its tab directly. Tapping the tab of the
-        // page already shown raises no page-selected call, so that tab would otherwise stay grey
-        // after this reset.
-        resetImg();
+        // Besides moving the pager, showPage highlights the tab directly. Tapping the tab of the
+        // page already shown raises no page-selected call, so that tab would otherwise not be
+        // repainted.
         switch (view.getId()) {
             case R.id.cp_rl_all:
-                idOrderviewpage.setCurrentItem(0);
-                cpTvAll.setTextColor(getResources().getColor(R.color.faintyellow));
-                cpVwAll.setVisibility(View.VISIBLE);
+                showPage(PAGE_ORDERS);
                 break;
             case R.id.cp_rl_unused:
-                idOrderviewpage.setCurrentItem(1);
-                cpTvUnused.setTextColor(getResources().getColor(R.color.faintyellow));
-                cpVwUnused.setVisibility(View.VISIBLE);
+                showPage(PAGE_WAYBILLS);
                 break;
             default:
                 break;
@@ -180,6 +205,52 @@
 
         cpVwAll.setVisibility(View.GONE);
         cpVwUnused.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets both tabs and lights the one for the given position. Any position besides
+     * PAGE_ORDERS and PAGE_WAYBILLS leaves both tabs grey.
+     */
+    private void selectTab(int position) {
+        resetImg();
+        switch (position) {
+            case PAGE_ORDERS:
+                cpTvAll.setTextColor(getResources().getColor(R.color.faintyellow));
+                cpVwAll.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_WAYBILLS:
+                cpTvUnused.setTextColor(getResources().getColor(R.color.faintyellow));
+                cpVwUnused.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page and highlights its tab, whether or not the pager reports a
+     * page change.
+     */
+    private void showPage(int page) {
+        idOrderviewpage.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    /**
+     * The page kept from before recreation wins; otherwise the intent extra decides, and the
+     * orders page is the default. Unknown values fall back to the orders page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDERS);
+        }
+        if (page != PAGE_ORDERS && page != PAGE_WAYBILLS) {
+            page = PAGE_ORDERS;
+        }
+        return page;
     }
 
     /**
